The campaign detail screen shows a campaign's title, dates, badge and description, but there is no way to pass any of it on. A user who wants to tell a friend about a campaign has to retype it. Please add a share entry to this screen's options menu. It should hand the campaign's details to another app as plain text through the system chooser. The entry should not be usable while nothing has been loaded. If it is triggered with no data anyway, the user should get a short message instead of an empty share.

Right now the activity's options menu is built only by inflating R.menu.meview_stream_menu. According to the comment above that call, the menu holds the MainMenuRefresh item. onOptionsItemSelected handles that one id by calling loadData(false) and passes every other id to the superclass. Nothing on the screen lets the user export what updateLayout puts on the views. The data behind the screen comes from detailModel.getData(), which returns a CampDetailDataStructure. updateLayout reads its title, badgeName, badgePic, badgeDesc, durationStart, durationEnd and description fields, so the data for a share message is already in reach. Only the entry point and the text assembly are missing.

I want a share item next to Refresh. When the user picks it, it builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser, so the user chooses the target app. This needs android.content.Intent, which the file does not import yet, so the import is one of the changes. The activity already inherits startActivity from the platform, so nothing beyond the standard API is called.

For the menu entry itself I have two options. I can put a new item into the meview_stream_menu resource, or I can add it in code with menu.add. The resource is named for a stream view and is probably shared with other screens, so adding an item there would leak a share action into activities that have nothing to share. Adding the item in onCreateOptionsMenu, after the inflate call, keeps it local to this screen. For that I need an item id that cannot clash with generated resource ids. A private compile-time constant based on Menu.FIRST plus an offset is small and stays far below the generated id range. It is also usable as a case label in the existing switch in onOptionsItemSelected.

The item's title and the chooser's title are the same short label. This file already writes user-facing text as literals, as in the toast in loadData, so I follow that style with a private static string named in the same lowercase way as logTag. I do not invent a new string resource that I cannot see. The share subject reuses R.string.TKN_text_camp_detail_top_bar_title, which onCreate already passes to showTitleText, so the subject matches the screen's own heading.

The text should match what the screen shows, so I build it from the same expressions updateLayout uses. The title goes through the TKN_text_format_camp_detail_title_4words format exactly as titleText gets it. durationStart and durationEnd go through the start-time and end-time format strings, but only when isNotEmpty says they are set. That mirrors how updateLayout hides startTimeText and endTimeText. badgeName and description are appended raw, each only when non-empty. Each part goes on its own line, so an empty field leaves no blank line and no stray label. badgePic is a URL used for image loading and badgeDesc is a secondary text, so I leave both out to keep the message short.

An example under the new code: the model holds a campaign with title "T", durationStart "2013-05-01", durationEnd "", badgeName "" and description "D". The shared text is three lines: "T" run through the title format, "2013-05-01" run through the start-time format, then "D". The end time and badge name are skipped because isNotEmpty is false for them. Under the present code the same campaign is displayed the same way and there is simply no action that sends it anywhere.

The empty case needs care. updateLayout treats data as absent when getData returns null or when its toString is empty, and in that case it only logs a warning. The share action uses exactly the same test, so the two can never disagree about whether a campaign is loaded. When the test fails, the action shows a toast through showToastText, the helper loadData already uses for the missing cid, and returns before any intent is built.

I also want the item greyed out while nothing is loaded. For that I override onPrepareOptionsMenu, look up the item by its id, and set it enabled only when the same data test passes. The lookup result is null-checked, because the superclass or a later inflate could in principle leave the item out. The method returns true, following onCreateOptionsMenu, which also returns true regardless of the superclass.

onPrepareOptionsMenu is not a complete guard on its own. On older devices it runs every time the menu opens. On action-bar devices it only runs again after the menu is invalidated, and nothing in this activity invalidates the menu when the refreshRunnable brings new data in. So the item can still look enabled with stale state, or look disabled after data has arrived until the menu is rebuilt. That is why the share method checks the data itself rather than trusting the enabled state. The toast path is the real safety net, and the enabled flag is a hint.

Adding the case to onOptionsItemSelected leaves the existing branches alone. MainMenuRefresh still calls loadData(false) and returns true. Every unknown id still goes to super.onOptionsItemSelected. The new case logs, calls the share method and sets ret to true, matching the shape of the refresh case. The share action never touches detailModel's status or observers and never shows or hides the refresh spinner. So update, onResume and the refreshRunnable flow, which calls updateLayout, loadData and onLoadComplete on the activity, behave exactly as today.

Callers that open this screen, like the advertisement click listener that builds an Intent for CampDetailActivity, pass nothing new and need nothing new. The CID extra is still the only input. The class-level comment and the comment above the inflate call describe the menu as holding just the refresh item, so I extend both to mention the share item and leave the rest of the descriptions as they are.

I make the share method and the text builder private. Nothing outside the activity needs them, and the public final methods here exist because the runnable calls them. Keeping the new ones private avoids widening that surface. The text builder takes the data object as a parameter instead of reading the model again, so the text always comes from the instance that passed the emptiness check.

A test should pin down four things. With no data, choosing share shows the toast and starts no activity. After a successful load, the started intent wraps an ACTION_SEND of type text/plain whose subject is the top bar title string. The text skips empty optional fields without leaving blank lines, and for the example above it has exactly three lines. Finally, onPrepareOptionsMenu disables the item when getData returns null and enables it when data with a non-empty toString is present. A regression check that Refresh still triggers loadData(false), and that unknown ids still reach the superclass, rounds it off.

@@ -5,10 +5,13 @@
  * the model's events: on success it posts refreshRunnable, and on failure or error it shows a
  * toast and hides the spinner. onResume registers the observer and reads the model's DataStatus to
  * decide whether to do nothing, replay the stored result, or load. updateLayout reads the model's
- * data and shows or hides each section according to which of its fields are non-empty.
+ * data and shows or hides each section according to which of its fields are non-empty. The options
+ * menu also carries a share item that sends the loaded campaign's title, times, badge name and
+ * description as plain text through the system chooser.
  */
 package com.zalrano.view.checkin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +42,16 @@
      * Tag passed to every Logger call in this class.
      */
     private final static String logTag         = "CampDetailActivity";
+
+    /**
+     * Item id of the share entry added in code next to the inflated menu items.
+     */
+    private final static int    MENU_SHARE_ID  = Menu.FIRST + 100;
+
+    /**
+     * Title of the share menu item and of the chooser it opens.
+     */
+    private final static String shareTitle     = "分享活动";
 
     /**
      * Read from the CID extra. When it is null or empty, loadData shows a toast and makes no
@@ -190,6 +203,55 @@
         this.hideRefreshProgress();
     }
 
+    /**
+     * Sends the loaded campaign to another app as plain text through the system chooser. When the
+     * model holds no data, a toast is shown and nothing is sent.
+     */
+    private void shareCampaign() {
+        Logger.debug(logTag, "shareCampaign");
+        // Uses the same emptiness test as updateLayout, so sharing is refused exactly when the
+        // screen has nothing to show.
+        CampDetailDataStructure data = detailModel.getData();
+        if ((data == null) || (data.toString().length() == 0)) {
+            this.showToastText("暂无活动详情，无法分享");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(
+                R.string.TKN_text_camp_detail_top_bar_title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        startActivity(Intent.createChooser(shareIntent, shareTitle));
+    }
+
+    /**
+     * Builds the shared text from the fields updateLayout shows: the title, then the start and end
+     * times, the badge name and the description, each on its own line and skipped when empty.
+     */
+    private String buildShareText(CampDetailDataStructure data) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(getResources().getString(
+                R.string.TKN_text_format_camp_detail_title_4words),
+                data.title));
+        if (isNotEmpty(data.durationStart)) {
+            text.append('\n').append(String.format(getResources()
+                    .getString(R.string.TKN_text_format_camp_detail_start_time),
+                    data.durationStart));
+        }
+        if (isNotEmpty(data.durationEnd)) {
+            text.append('\n').append(String.format(getResources()
+                    .getString(R.string.TKN_text_format_camp_detail_end_time),
+                    data.durationEnd));
+        }
+        if (isNotEmpty(data.badgeName)) {
+            text.append('\n').append(data.badgeName);
+        }
+        if (isNotEmpty(data.description)) {
+            text.append('\n').append(data.description);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,8 +302,23 @@
         super.onCreateOptionsMenu(menu);
         Logger.debug(logTag, "onCreateOptionsMenu");
         MenuInflater menuInflater = getMenuInflater();
-        // This menu holds the MainMenuRefresh item, which reloads while skipping the cache.
+        // This menu holds the MainMenuRefresh item, which reloads while skipping the cache. The
+        // share item is added here rather than in the shared menu resource.
         menuInflater.inflate(R.menu.meview_stream_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, shareTitle);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only a hint: shareCampaign checks the data again, since this may not run after every
+        // load.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            CampDetailDataStructure data = detailModel.getData();
+            shareItem.setEnabled((data != null) && (data.toString().length() > 0));
+        }
         return true;
     }
 
@@ -259,6 +336,11 @@
             case R.id.MainMenuRefresh:
                 Logger.debug(logTag, "MainMenuRefresh");
                 loadData(false);
+                ret = true;
+                break;
+            case MENU_SHARE_ID:
+                Logger.debug(logTag, "MenuShare");
+                shareCampaign();
                 ret = true;
                 break;
             default:
